The image grid always shows all nine default-avatar cells, whether a post has one picture or nine. A caller cannot ask it to show fewer, so it leaves empty placeholder squares and blank rows. The `counter` field meant to record the number is never used. Callers need a way to say how many cells to show, with unused cells and whole empty rows taking no space.

Today `initGrid` builds three horizontal `rows`. Each row holds three `ImageView` cells of `cellSize` showing `R.drawable.avatar_default`, and nothing touches them after that. The header comment says the grid is never resized afterwards. The class keeps a private `counter`, commented as recording the number of items, but no code reads or writes it beyond its initial 0. Whatever content the grid stands for, it always lays out 3 × 3 squares. A one-image post still shows eight extra placeholder avatars and two extra rows.

I want a public way to set how many cells are shown, in row order. Cells are never removed or rebuilt. Each one just gets its visibility set from the `rows` array through `getChildAt`. Rebuilding children on each call would throw away views that later code may already hold images in, and it would repeat the margin logic from `initGrid`. Toggling visibility keeps the fixed structure and the current sizes. I use `View.GONE` rather than `INVISIBLE` because hidden cells and rows should free their space. A LinearLayout skips gone children, including their margins. A row left with only its first cell visible therefore ends at that cell, and a gone second or third row does not add its 6dp top margin. Whole rows with no visible cell are set to gone too, so the grid's height shrinks with the count. The value is stored in `counter`, which finally gives that field its stated role. A matching getter lets callers read it back.

There are two edge cases. A negative count is clamped to 0, and then every row is gone. A count above nine is clamped to 9, because only nine cells exist. The default must stay as it is: after construction all nine cells are visible, and no caller yet uses the new method. So `initGrid` now ends by setting `counter` to 9, the number actually shown. That way the getter agrees with the screen before anyone calls the setter. The file needs an import of `android.view.View` for the visibility constants. The header comment also has to change, since it claims the grid is never changed after it is built.

Take a count of 4. Today all nine cells and three rows show. With the change, the per-row remainder is 4 for row 0, so all three of its cells stay visible. It is 1 for row 1, so only its first cell shows and its other two are gone. It is −2 for row 2, so that whole row is gone. A count of 12 is clamped to 9 and shows everything, the same as the present behaviour.

A test should pin down these cases. For counts 0, 1, 3, 4, 9 and out-of-range values, it should check the visibility of each row and each of its children. It should also check that `getCount` reports 9 for a freshly built view.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed three-by-three grid of placeholder images. Three horizontal row layouts, each
  * holding three square ImageViews that show the default avatar, are added to this view. Both
- * constructors build the grid once, and it is never resized afterwards.
+ * constructors build the grid once. Its cells are never rebuilt afterwards, but setCount() can
+ * hide trailing cells and empty rows.
  */
 package com.seltazo.bm.ui.sns.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -87,5 +89,30 @@
       this.addView(rows[i]);
 
     }
+    counter = 9;
+  }
+
+  /**
+   * Shows only the first count cells, in row order, and hides the rest. Rows left without a
+   * visible cell are hidden too. The value is clamped to 0..9.
+   */
+  public void setCount(int count) {
+    if (count < 0) {
+      count = 0;
+    } else if (count > 9) {
+      count = 9;
+    }
+    counter = count;
+    for (int i = 0; i < 3; i++) {
+      int rowCount = count - i * 3;
+      rows[i].setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+      for (int j = 0; j < 3; j++) {
+        rows[i].getChildAt(j).setVisibility(j < rowCount ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  public int getCount() {
+    return counter;
   }
 }
